A signed-out user should get an empty list of suggested actions. Today that list arrives only after the CV, looking-for, profile and applications-count streams have all produced a value. If one of them is slow or stays silent without an account, the screen gets no answer at all, although sign-in state alone settles it.

Signed-out users should get one empty list as soon as the sign-in state is known. The other four sources should be left alone until the user signs in. Signing out must still clear the suggestions. For signed-in users, the suggestions and their order must stay as they are.

`observeSuggestedActions()` passes five flows to a single `combine`, and sign-in state is only one of them. The lambda does check `!signInState.isSignedIn` first and returns an empty list, so the rule for signed-out users is correct. The trouble is when that rule gets to run. `combine` calls its lambda only once every input flow has emitted, so the answer for a signed-out user waits for four values that the branch never reads.

Take a signed-out user whose CV, looking-for and profile streams have emitted, while `observeApplicationsCount()` has not. Under the present lines the lambda never runs, and the collector receives nothing, not even an empty list. With the new lines the sign-in value maps to false and the collector gets `[]` immediately. The same gap affects someone who signs out before all four streams have delivered: today that sign-out produces no emission, and afterwards it produces `[]`. Whether any of these sources really stays silent without an account still has to be checked in their own code, but this flow should not depend on it.

The sign-in state therefore has to choose what is collected, instead of being one more input. I map it to a Boolean with `isSignedIn`, apply `distinctUntilChanged`, and use `flatMapLatest` to pick the source. False gives `flowOf` with an empty list, and true gives a `combine` over the remaining four flows. `flatMapLatest` also handles signing out, because it cancels the running `combine` before it switches to the empty list, so no late CV or profile value can bring suggestions back.

The lambda's own `when` suggests a smaller fix: keep the five-way `combine` and put an `onStart` with a placeholder on each of the four streams. I reject that because a placeholder would be indistinguishable from real data. A made-up count of 0 or an `Empty` CV would briefly show a signed-in user `APPLY_JOB` or `UPLOAD_CV` before the true values arrive. Waiting for all four is right for a signed-in user, and it is wrong only for a signed-out one.

For a signed-in user the result is the same list. With an `Empty` CV, 0 applications and nothing to add from the other two checks, both the present and the new lines give `[UPLOAD_CV, APPLY_JOB]`, since the four `add` calls keep their conditions and their order. If the count has not arrived yet, both give nothing on a first collection, which is the intended wait.

Some differences in timing are visible to a collector. While the user is signed out, a count going from 0 to 3 currently causes another empty list to be emitted, and afterwards it causes none, because the count is not being collected. Repeated sign-in states with the same `isSignedIn` value no longer trigger a rebuild either. When a user signs in, the four flows are collected afresh, so the previous `[]` stays until each has emitted, whereas today the values already held are used at once. That relies on the sources giving their current value to a new collector, which storage and status flows probably do, but it is worth confirming for `observeCv()` in particular.

Apart from the switch itself, little has to change. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the function needs an opt-in for `ExperimentalCoroutinesApi`. The header comment says that `combine` waits for every stream, which will hold only for signed-in users, so it has to describe the two cases. The search module constructs `SuggestedActionsProvider`, and it needs no adjustment because the class takes the same dependencies.

A test should use a signed-out state with four flows that never emit, and expect exactly one empty list. A second should start signed in with an `Empty` CV and 0 applications, expect `[UPLOAD_CV, APPLY_JOB]`, then sign out and expect `[]`, with later changes to the count emitting nothing more. A third should sign in from signed out while one source is still silent, and check that no partial list appears before that source delivers.

@@ -1,9 +1,10 @@
 /*
  * Derives the list of suggested actions shown to the user from five live streams: sign-in state,
- * CV state, looking-for preferences, profile details and the count of applications. combine emits
- * only after every stream has produced a value, and it recomputes the whole list on each new
- * emission. distinctUntilChanged on the last four streams stops repeated equal values from
- * triggering a rebuild. A signed-out user gets no suggestions at all. For a signed-in user, each
+ * CV state, looking-for preferences, profile details and the count of applications. Sign-in state
+ * decides whether the other four are collected. A signed-out user gets one empty list straight
+ * away, without waiting for them. For a signed-in user, combine emits only after all four have
+ * produced a value, and it recomputes the whole list on each new emission. distinctUntilChanged
+ * on all five streams stops repeated equal values from triggering a rebuild. When signed in, each
  * of the four checks adds at most one action.
  */
 package com.jalderex.jobs.feature.search.domain
@@ -18,8 +19,12 @@
 import com.jalderex.jobs.feature.profile.cv.CvStatusSource
 import com.jalderex.jobs.feature.profile.cv.CvUploadState
 import com.jalderex.jobs.feature.search.presentation.model.SuggestedAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class SuggestedActionsProvider(
     private val authentication: AuthRepository,
@@ -29,24 +34,28 @@
     private val applicationsCountStorage: ManageStorage
 ) : SearchesFlowSource {
 
-    override fun observeSuggestedActions() = combine(
-        flow = authentication.getSignInState(),
-        flow2 = getCvUseCase.observeCv().distinctUntilChanged(),
-        flow3 = lookingForRepository.observeLookingFor().distinctUntilChanged(),
-        flow4 = userProfileUseCase.observeDetails().distinctUntilChanged(),
-        flow5 = applicationsCountStorage.observeApplicationsCount().distinctUntilChanged()
-    ) { signInState, uploadCVState, lookingForState, userDetailsState, applicationsCount ->
-        when {
-            // Signing out clears every suggestion, whatever the other four streams hold.
-            !signInState.isSignedIn -> emptyList<SuggestedAction>()
-            else -> buildList {
-                // The order of the adds sets the order of the list. For example, an Empty CV and 0
-                // applications give [UPLOAD_CV, APPLY_JOB].
-                if (uploadCVState.isCvMissing()) add(SuggestedAction.UPLOAD_CV)
-                if (lookingForState.isSalaryMissing()) add(SuggestedAction.PROVIDE_SALARY)
-                if (userDetailsState.isProfileIncomplete()) add(SuggestedAction.COMPLETE_PROFILE)
-                if (applicationsCount.hasNoApplications()) add(SuggestedAction.APPLY_JOB)
-            }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeSuggestedActions() = authentication.getSignInState()
+        .map { it.isSignedIn }
+        .distinctUntilChanged()
+        .flatMapLatest { signedIn ->
+            // Signing out stops collecting the other four streams and clears every suggestion.
+            if (signedIn) observeSignedInActions() else flowOf(emptyList<SuggestedAction>())
+        }
+
+    private fun observeSignedInActions() = combine(
+        flow = getCvUseCase.observeCv().distinctUntilChanged(),
+        flow2 = lookingForRepository.observeLookingFor().distinctUntilChanged(),
+        flow3 = userProfileUseCase.observeDetails().distinctUntilChanged(),
+        flow4 = applicationsCountStorage.observeApplicationsCount().distinctUntilChanged()
+    ) { uploadCVState, lookingForState, userDetailsState, applicationsCount ->
+        buildList<SuggestedAction> {
+            // The order of the adds sets the order of the list. For example, an Empty CV and 0
+            // applications give [UPLOAD_CV, APPLY_JOB].
+            if (uploadCVState.isCvMissing()) add(SuggestedAction.UPLOAD_CV)
+            if (lookingForState.isSalaryMissing()) add(SuggestedAction.PROVIDE_SALARY)
+            if (userDetailsState.isProfileIncomplete()) add(SuggestedAction.COMPLETE_PROFILE)
+            if (applicationsCount.hasNoApplications()) add(SuggestedAction.APPLY_JOB)
         }
     }
 
